The "read more" label under the chapter preview is set in four places, and each one repeats the same three steps: the text, the trailing arrow icon, and an 8px icon padding. That makes the label's look easy to change in one branch and forget in the others. Please fold this into one shared step. What the user sees in every state should stay exactly as it is today.

In `showChapterPreview`, `chapterMoreText` gets a new label in four spots. Two are for a free chapter: "展开该章节" when `isHasHistory()` is true, and "抢先阅读第一章" otherwise. One is "继续阅读下一章", set inside the expand listener once a next chapter id exists. The last is "进入阅读页，解锁该章节" for a locked chapter. Each spot writes the same triple: `setText(...)`, then `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xsh_ic_detail_zkyd, 0)`, then `setCompoundDrawablePadding(8)`. Only the string differs. The history check also takes a whole if/else of nine lines just to pick between two strings. So a change to the icon or the spacing has to be copied four times, and one missed copy leaves that label looking different from the rest.

I want one private method on the fragment that takes the label string and applies all three calls. The history branch then becomes a single call with a ternary on `chapterPreview.isHasHistory()`. The anonymous listener can call the private outer method directly, just as it already writes to `chapterMoreText` and `contentExpanded`. I considered passing the drawable and padding as parameters, but every call site uses the same values. Parameters would only spread the same constants back out to each caller. I also thought about folding the duplicated line-count estimate into the same refactor. That estimate lives in two methods, though, and mixing it in would blur a change that is only about the label.

One branch is deliberately left alone. When there is no next chapter id, the expand listener sets only the text "已阅读到最后一章" and does not touch the icon. In practice the icon and padding are already in place from the earlier label, so calling the new method there would probably look the same on screen. Still, today that line sets text only, and I keep it that way so the behaviour matches exactly. The click listeners, the `contentExpanded` toggle and the reader URLs stay untouched. The comment about the free-chapter label depending on reading history stays accurate.

Two examples show the result is the same. For a free preview with `isHasHistory()` true, the current code shows "展开该章节" with the arrow icon and 8px padding. The new code passes that same string to the shared method and gets the same text, icon and padding. For a locked chapter, both versions show "进入阅读页，解锁该章节" with the icon, and a tap opens the reader at `getCurChapterId()`. After a free chapter is expanded and a next chapter id exists, both versions show "继续阅读下一章" with the icon. A following tap opens the next chapter.

A test should check the label text and the compound drawable in the four states: free with history, free without history, expanded with a next chapter, and locked. It should also confirm that the no-next-chapter state still shows "已阅读到最后一章" and that a later tap does nothing. No public method changes, so the activity's calls to `showChapterPreview` compile and behave as before.

@@ -262,15 +262,7 @@
             // the full content and relabels itself, then on later taps opens the reader at the
             // next chapter.
             if(chapterPreview.isFree()) {
-                if (chapterPreview.isHasHistory()) {
-                    chapterMoreText.setText("展开该章节");
-                    chapterMoreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xsh_ic_detail_zkyd, 0);
-                    chapterMoreText.setCompoundDrawablePadding(8);
-                } else {
-                    chapterMoreText.setText("抢先阅读第一章");
-                    chapterMoreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xsh_ic_detail_zkyd, 0);
-                    chapterMoreText.setCompoundDrawablePadding(8);
-                }
+                showChapterMoreLabel(chapterPreview.isHasHistory() ? "展开该章节" : "抢先阅读第一章");
                 chapterMoreLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -280,9 +272,7 @@
                             contentExpanded = !contentExpanded;
                             chapterContentText.setText(content);
                             if (StringUtils.isNotEmpty(chapterPreview.getNextChapterId())) {
-                                chapterMoreText.setText("继续阅读下一章");
-                                chapterMoreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xsh_ic_detail_zkyd, 0);
-                                chapterMoreText.setCompoundDrawablePadding(8);
+                                showChapterMoreLabel("继续阅读下一章");
                             } else {
                                 chapterMoreText.setText("已阅读到最后一章");
                             }
@@ -298,9 +288,7 @@
                     }
                 });
             }else{
-                chapterMoreText.setText("进入阅读页，解锁该章节");
-                chapterMoreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xsh_ic_detail_zkyd, 0);
-                chapterMoreText.setCompoundDrawablePadding(8);
+                showChapterMoreLabel("进入阅读页，解锁该章节");
                 // A locked chapter skips the expand step, and a tap opens the reader on the
                 // current chapter.
                 chapterMoreLayout.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +301,16 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the label under the chapter preview together with the trailing arrow icon and its 8px
+     * padding, which every actionable label shares.
+     */
+    private void showChapterMoreLabel(String label) {
+        chapterMoreText.setText(label);
+        chapterMoreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xsh_ic_detail_zkyd, 0);
+        chapterMoreText.setCompoundDrawablePadding(8);
     }
 
     /**
